Several fields of the transaction record can only be written or only be read. Card type, authorisation code and reference number can be stored but never read back. Remark, settlement date and the signed flag can be read but never set, so they always come back empty or false.

Screens and trade handlers that want to show a transaction's auth code, or record that a slip was signed and settled, have no way to do it. The record should let callers both store and read back these six values. Values must stay exactly as given, and nothing that works today should change.

The record is a plain holder: every value is a string, or a boolean for the signature flag, and the class promises no parsing or checking. Most fields follow the usual pattern of having both a setter and a getter. A handful are lopsided. `setCardType`, `setAuthCode` and `setRefNo` exist with no matching reader. `getRemark`, `getSettleDate` and `isSigned` exist with no matching writer.

The effect differs by direction. For the write-only fields, a value goes into the record and can never be observed again. The repeal handler, for example, calls `setAuthCode(cardExpire)` and the payment handler calls `setCardType(userId)`, but no code can read either value back out for display or for a follow-up request. For the read-only fields, the getters exist, but as far as I can tell the class gives no way to assign `remark`, `settleDate` or `signed`. So `getRemark()` and `getSettleDate()` should always return null, and `isSigned()` should always return false, whatever actually happened to the transaction.

The wanted feature is to make these six fields usable in both directions, so that a detail screen or trade step can record that a slip was signed and when it settled, and can show the auth code and reference number it was given. This is the record's own job, holding per-transaction data for the rest of the app, and these gaps are the places where it currently fails at that job.

I could instead add a constructor or builder taking all the fields. But every existing caller builds the record with `new TransactionRecord()` followed by setter calls. A second construction style would be out of keeping, and it would still leave the getters missing. Plain accessors in the same shape as their neighbours are the smallest fit. They keep the `public final` modifiers and the one-line `@param`/`@return` javadoc the file uses on most other accessors.

I place each new method beside its existing partner rather than grouping them at the end. `getCardType` goes after `setCardType`, `getAuthCode` after `setAuthCode`, `getRefNo` after `setRefNo`, `setRemark` after `getRemark`, and `setSettleDate` and `setSigned` after their getters near the bottom. Anyone reading the class then finds each of these pairs together, as with the mobile, phone, amount and extra fields.

The setters store exactly what they are given. There is no trimming, no null check and no default. The class comment says nothing is parsed, padded or checked here, and the amount, date and numbering fields already rely on that. A settlement date of "0612" stays "0612", and one of "20240612" stays "20240612". The format belongs to whoever fills the record. `setSigned` takes a primitive boolean, matching the field and `isSigned`, so there is no null case for it.

I deliberately do not add a `hasRemark` or similar presence check, even though `hasPhoneNumber` sets a precedent. Nobody has a use for it yet, and the task is only about closing the read/write gaps. I also leave the remaining fields alone, since their pairing is outside this change.

Existing behaviour is untouched. No current method changes its signature, body or modifiers. Every call already made on the record, such as `setCardNo`, `getMerchantId`, `getTraceNo` and `setBatchNo`, compiles and returns the same thing as before. A record that nobody calls the new setters on still reports null remark, null settlement date and false for `isSigned()`, exactly as now. Nothing in the request building for payment, repeal, reversal or balance depends on the new methods, so no wire format changes.

Two concrete cases show the difference. Take a record where a caller does `setAuthCode("123456")`. Today that value can only sit in the field, and there is no way to get it back. Afterwards, `getAuthCode()` returns "123456". Take a record where the caller wants to mark the slip signed. Today `isSigned()` returns false no matter what, because nothing reachable sets the flag. Afterwards, `setSigned(true)` followed by `isSigned()` gives true, and `setSigned(false)` brings it back to false.

A test should cover round trips for each of the six fields. For card type, auth code, reference number, remark and settlement date, setting a value and reading it back returns the identical string, including odd inputs such as an empty string, surrounding spaces and null. The test should confirm that the getters still return null on a fresh record. For the flag, it should check false on a fresh record, true after `setSigned(true)` and false again after `setSigned(false)`. A final check that unrelated fields such as amount and trace number are not disturbed by the new setters would guard against mis-assignment.

@@ -54,6 +54,12 @@
 		return remark;
 	}
 	/**
+	 * @param remark the remark to set
+	 */
+	public final void setRemark(String remark) {
+		this.remark = remark;
+	}
+	/**
 	 * @param mobile the mobile to set
 	 */
 	public final void setMobile(String mobile) {
@@ -87,6 +93,12 @@
 		this.cardType = cardType;
 	}
 	/**
+	 * @return the cardType
+	 */
+	public final String getCardType() {
+		return cardType;
+	}
+	/**
 	 * @param expiry the expiry to set
 	 */
 	public final void setExpiry(String expiry) {
@@ -138,12 +150,24 @@
 		this.authCode = authCode;
 	}
 	/**
+	 * @return the authCode
+	 */
+	public final String getAuthCode() {
+		return authCode;
+	}
+	/**
 	 * @param refNo the refNo to set
 	 */
 	public final void setRefNo(String refNo) {
 		this.refNo = refNo;
 	}
 	/**
+	 * @return the refNo
+	 */
+	public final String getRefNo() {
+		return refNo;
+	}
+	/**
 	 * @param date the date to set
 	 */
 	public final void setDate(String date) {
@@ -282,12 +306,24 @@
 		return settleDate;
 	}
 	/**
+	 * @param settleDate the settleDate to set
+	 */
+	public final void setSettleDate(String settleDate) {
+		this.settleDate = settleDate;
+	}
+	/**
 	 * @return the signed
 	 */
 	public final boolean isSigned() {
 		return signed;
 	}
 	/**
+	 * @param signed the signed to set
+	 */
+	public final void setSigned(boolean signed) {
+		this.signed = signed;
+	}
+	/**
 	 * @return the extra
 	 */
 	public final String getExtra() {
